When a session ends before its band data has reached userPrefs, saveWorkout gives up on it. It finds no start time or no recorded entities, pauses for half a second and returns null, even if the data turned up during that pause. The user then loses a workout that was in fact recorded.

Data that arrives within that half second should be saved and queued for upload like any other, without cutting it off while it is still coming in. Sessions whose data is already there must save immediately as today, and a truly empty session must still return null after the same 500 ms.

saveWorkout takes one snapshot of userPrefs at the very start: it reads startTime and, if that is set, copies entities into a ZenvaToDataResult. If the snapshot is missing or its items are empty, the function calls delay(500) and then returns null. The order is the problem, because the wait comes after the only read and nothing looks at userPrefs again. The half second costs the caller time and cannot change the outcome.

A wait in that position only makes sense if data can still be on its way when the session ends. Whatever fills userPrefs probably runs independently of the code that finishes the exercise, so the last or even the first entities can land slightly after saveWorkout starts. I would still confirm that against the writing side, but the present lines are wrong for any such arrival. FinishExerciseAction calls saveWorkout with the finished exercise's values and keeps the result, so a null there means that this session yields no workout.

Take a session where userPrefs is empty at the call, and 24 entities and a start time appear 60 ms later. Today data is null, the function sleeps for 500 ms and returns null, although all 24 entities have been in userPrefs for most of that time. With the new lines the first read gives null, the read at 100 ms finds 24 items, the read at 200 ms finds 24 again, and that result goes to buildSession and then to the upload request.

The smallest repair would be to keep the single delay(500) and read once more after it. That would catch the same arrivals, but it makes every late session pay the full half second even when the data is complete after a few milliseconds. I prefer to read every 100 ms up to the same limit of 500 ms. The limit stays where it is because the caller already lives with that pause, and I see no ground in this code for a longer one.

Polling brings a risk of its own: if entities are added one at a time, the first non-empty read may hold only the beginning of the session. Saving at that point would turn a lost workout into a truncated one, which is harder to notice. So the loop accepts a result only when two consecutive reads hold the same number of items. With 10 items at 100 ms, 24 at 200 ms and 24 at 300 ms, it returns the 24 items at 300 ms. If the number is still growing at 500 ms, it returns the latest read, since a nearly complete workout is better than none.

The rule for what counts as savable has to be the same in the first read and in the loop, so it moves into one private function, readRecordedData. It returns null without a start time, whatever entities are held, and null when the items are empty, which matches the two conditions checked today. It also reads startTime afresh each time, because the start time may be the part that arrives late. saveWorkout then becomes a chain: the immediate read, the wait for late data if that read gives null, and an early return if both give null.

The other paths keep their behaviour. A session with data at the first read never enters the loop, so it reaches buildSession with no added delay, exactly as it does now. A session that stays empty goes through five waits of 100 ms and returns null, which is the same 500 ms in total and the same result. Cancellation also works as before, because delay is still the only thing the wait suspends on. If userPrefs is emptied during the wait, the latest read becomes null and an older snapshot is not saved, which seems right for a session that has been discarded.

One limit remains. If another session could start within that half second, a later read might pick up the new session's start time. Today the empty path never reads again, so this is a new possibility, though a narrow one, and whether the app can start a session while one is being finished still has to be checked. The signature of saveWorkout does not change, so its caller needs no adjustment, but the comment at the top of the file and the function's own documentation should mention the wait.

Tests should use virtual time and pin down four cases. Data present at the call is saved with no time elapsed, and data arriving at 60 ms is saved in full at 200 ms. Entities that keep growing between reads are not saved until their number settles or 500 ms have passed. A session that stays empty returns null at 500 ms, and in that case neither buildSession nor the upload queue is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns the band data recorded during a session into a saved workout and schedules its upload. The
  * constructor only holds repositories, DAOs and the application context, and callers reach most of
- * them directly. saveWorkout reads the start time and recorded entities from userPrefs, has
- * bandUploader build the session, and then queues a one-time background upload job.
+ * them directly. saveWorkout reads the start time and recorded entities from userPrefs, allowing a
+ * short time for data that is still on its way, has bandUploader build the session, and then queues
+ * a one-time background upload job.
  */
 package app.exercise.flow
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// How long saveWorkout waits in total for band data that is not in userPrefs yet.
+private const val LATE_DATA_TIMEOUT_MS = 500L
+
+// The pause before each new read of userPrefs within that time.
+private const val LATE_DATA_POLL_MS = 100L
+
 class WorkSyncManager(
     val zenvaToService: H1_2,
     val userPrefs: BandNotificationBuilder,
@@ -42,24 +49,18 @@
 ) {
     val syncScope = Job()
 
+    /**
+     * Saves the recorded session and queues its upload. If no data is held yet, waits up to
+     * [LATE_DATA_TIMEOUT_MS] for it, and returns null if there is still nothing to save.
+     */
     suspend fun saveWorkout(
         userId: Long,
         sessionIndex: Int,
         id: ZenvaToExerciseId,
         config: ZenvaToExerciseConfig,
     ): ZenvaToWorkoutWithChild? {
-        val startTime = userPrefs.startTime
-        // With no start time there is no result to save, whatever entities are held.
-        val data = if (startTime == null) {
-            null
-        } else {
-            ZenvaToDataResult(startTime, userPrefs.entities.toList())
-        }
-        // Nothing was recorded during this session
-        if (data == null || data.items.isEmpty()) {
-            delay(500)
-            return null
-        }
+        // Null from both reads means that nothing was recorded during this session
+        val data = readRecordedData() ?: awaitLateData() ?: return null
         val workout = bandUploader.buildSession(userId, id, config, sessionIndex, data)
         // The upload job gets the workout date as epoch milliseconds and the user id as its input.
         val uploadData = Data.Builder()
@@ -84,4 +85,29 @@
         WorkManager.getInstance(context).beginWith(request).enqueue()
         return workout
     }
+
+    // What userPrefs holds right now, or null if that is not enough to save.
+    private fun readRecordedData(): ZenvaToDataResult? {
+        // With no start time there is no result to save, whatever entities are held.
+        val startTime = userPrefs.startTime ?: return null
+        val data = ZenvaToDataResult(startTime, userPrefs.entities.toList())
+        return if (data.items.isEmpty()) null else data
+    }
+
+    private suspend fun awaitLateData(): ZenvaToDataResult? {
+        var latest: ZenvaToDataResult? = null
+        var waited = 0L
+        while (waited < LATE_DATA_TIMEOUT_MS) {
+            delay(LATE_DATA_POLL_MS)
+            waited += LATE_DATA_POLL_MS
+            val current = readRecordedData()
+            // Entities may still be coming in, so accept them early only if their number has
+            // not changed since the previous read.
+            if (current != null && current.items.size == latest?.items?.size) {
+                return current
+            }
+            latest = current
+        }
+        return latest
+    }
 }
